When a city's offline map finishes downloading while this screen is open, nothing on the screen says so. The city stays in the in-progress section until something else rebuilds the lists, such as starting another download or reopening the screen. The finished section does not pick it up either.

A city that completes should move to the finished section within a moment of completing, and the user should see a short message naming it. Each completion should be announced once. Progress rows should keep updating as they do now.

Today the fragment has two ways of learning about the offline store. The first is a full rebuild in initOffLineMap, which runs at setup, on MessageEventDownStart, and from the downStart and refresh callbacks. The second is a Timer that posts message 1 to the Handler every 500 ms. The listener given to offlineMap.init is empty, so the SDK itself never triggers a change.

The handler's case 1 does only one thing: mapDowningMangerAdapter.notifyDataSetChanged(). That redraws the rows already in downingMKOLs. The adapter probably reads live progress per row through postMKOLUpdate, so percentages move. However, nothing ever takes a row out of downingMKOLs or puts one into downedMKOLs between rebuilds.

So a download that completes on its own leaves the screen in the wrong state. The city stays in the in-progress list, and mapDowningLayout stays visible even if that was the only city. The finished list and mapDownedLayout do not change. None of the rebuild triggers fire on completion: it is not a start, and it is not an adapter callback. The user gets no sign that anything finished.

The fix belongs in the tick the fragment already has. On each MSG_REFRESH_PROGRESS message (the constant replaces the bare 1), a new helper, checkFinishedDownloads, walks downingMKOLs. For each element it asks offlineMap.getUpdateInfo(element.cityID) for the current state. If any city now reports MKOLUpdateElement.FINISHED, the handler calls initOffLineMap instead of a bare notify. That rebuild moves the city to downedMKOLs, recomputes both layouts' visibility, notifies both adapters and re-measures both ListViews, exactly as it does after a start. When nothing has finished, the handler calls mapDowningMangerAdapter.notifyDataSetChanged() as before, so progress redraws are unchanged.

I considered two other approaches. One is to fill in the empty MKOfflineMapListener and react to its callbacks. That would depend on the meaning of the type and state codes, and the fragment does not use them anywhere today. Polling getUpdateInfo per city reuses a call the fragment already makes in postMKOLUpdate, and it keeps all the work on the main thread inside the handler.

The other approach is to call initOffLineMap on every tick. That would re-read every city every 500 ms. It would also call ListViewUtility.setListViewHeightBasedOnChildren twice per tick, which means a layout pass four times a second even when nothing has happened. Checking only the in-progress cities and rebuilding only on a change is much cheaper.

The user-facing part is a Toast from getActivity(). It names every city that finished on that tick, joined with "、", followed by " 离线地图下载完成". The Chinese text matches the file's existing strings. If getActivity() is null, the fragment is detached and the toast is skipped, but the rebuild still happens.

To announce each completion only once, the fragment keeps a HashSet<Integer> called announcedFinished of city ids. A city is announced and counts as "newly finished" only when announcedFinished.add returns true. This matters for one case. initOffLineMap deliberately does nothing when getAllUpdateInfo returns null. In that case, a finished city could remain in downingMKOLs after the rebuild. Without the set, every tick would find it finished again, show another toast and attempt another rebuild. With the set, the second tick sees add return false. checkFinishedDownloads then returns false, and the handler falls back to a plain notify.

The set also has to forget a city in one situation. If a city later shows up in the in-progress list again, for example because a newer version is being fetched, it should be announced again when that finishes. So initOffLineMap removes the city's id from announcedFinished whenever it puts an element into downingMKOLs. The int cityID autoboxes for HashSet.remove, so this needs no further conversion.

Two edge cases inside the walk need care. First, getUpdateInfo can return null for a city that was removed between rebuilds. The helper simply skips such entries. It does not treat them as a change, because if getAllUpdateInfo then returned null, the stale row would trigger a rebuild on every tick. Second, initOffLineMap mutates downingMKOLs, so it must never run while the walk is iterating that list. The helper therefore only collects names and returns a boolean, and the handler calls initOffLineMap after the loop has finished. This avoids a ConcurrentModificationException.

Teardown needs attention now that the handler talks to offlineMap. Before, it only touched the adapter. onDestroy cancels the timer and then destroys the map. However, a message may already be queued, and Timer.cancel does not stop a run() that is already executing, so one more message can be sent afterwards. A queued tick after offlineMap.destroy() would then call getUpdateInfo on a destroyed map. onDestroy therefore sets a destroyed flag and calls handler.removeMessages(MSG_REFRESH_PROGRESS). The handler returns early when destroyed is set, which covers any message posted after removeMessages. The comment in onDestroy is updated to say this, and the header comment no longer claims the timer only redraws.

Here is an example. Suppose downingMKOLs holds one element for cityID 131 with cityName 北京, downedMKOLs is empty, and the download reaches FINISHED between two ticks. Under the present lines, the next tick only notifies the adapter. The row stays under mapDowningLayout, mapDownedLayout stays GONE, and nothing changes until a start or callback. Under the new lines, the next tick finds getUpdateInfo(131).status == FINISHED and adds 131 to announcedFinished. It shows "北京 离线地图下载完成" and calls initOffLineMap. That leaves downingMKOLs empty (so mapDowningLayout becomes GONE) and downedMKOLs with 北京 (so mapDownedLayout becomes VISIBLE). On the tick after that, downingMKOLs is empty, the walk finds nothing, and the handler just notifies.

A second example has two cities, 上海 still downloading and 广州 finishing on the same tick. The toast reads "广州 离线地图下载完成", and 上海 remains in progress after the rebuild. If both finish on the same tick, a single toast lists both, in the order of downingMKOLs.

A test should check three things. First, a city moving to FINISHED produces exactly one announcement and one rebuild, even if the following getAllUpdateInfo returns null. Second, a null from getUpdateInfo neither announces nor rebuilds. Third, a city that re-enters the in-progress list is announced again when it finishes. A further check should confirm that a message delivered after onDestroy never reaches offlineMap.

@@ -3,8 +3,10 @@
  * finished list, each layout shown only when its list is non-empty. initOffLineMap re-reads all
  * update info from the SDK, refills both lists in place and updates the adapters. It runs at
  * setup, on each MessageEventDownStart, and from the downStart and refresh callbacks that adapters
- * reach through MapDownMangerImp. A Timer posts message 1 every 500 ms to a Handler, which redraws
- * only the in-progress adapter so its rows show current progress. onDestroy stops the timer,
+ * reach through MapDownMangerImp. A Timer posts MSG_REFRESH_PROGRESS every 500 ms to a Handler,
+ * which redraws the in-progress adapter so its rows show current progress, and, when a city in
+ * that list has finished since the last rebuild, announces it once with a Toast and rebuilds both
+ * lists so the city moves to the finished list. onDestroy stops the timer, drops queued messages,
  * releases that adapter and destroys the shared MKOfflineMap.
  */
 package com.zenrazo.smartcity.UI.Fragment.Me.SettingFragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 import com.zenrazo.smartcity.Util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +68,21 @@
     private MapDownedMangerAdapter mapDownedMangerAdapter;
 
     /**
+     * The only message the timer sends: redraw progress and look for cities that just finished.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+    /**
+     * City ids already announced as finished, so a city that stays in the in-progress list for
+     * another tick (for example because the SDK returned no update info) is announced only once.
+     */
+    private final HashSet<Integer> announcedFinished = new HashSet<>();
+    /**
+     * Set in onDestroy; a message that is still delivered after that must not touch the
+     * destroyed map.
+     */
+    private boolean destroyed;
+
+    /**
      * Created with the looper of the thread that constructs the fragment; the timer thread sends
      * messages here instead of touching views itself.
      */
@@ -72,10 +91,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1 is the only message sent, by the timer task in initView.
-                case 1:
-                    if (mapDowningMangerAdapter != null)
-                        mapDowningMangerAdapter.notifyDataSetChanged();
+                // The only message sent, by the timer task in initView.
+                case MSG_REFRESH_PROGRESS:
+                    if (destroyed) {
+                        break;
+                    }
+                    if (mapDowningMangerAdapter != null) {
+                        // A rebuild also notifies the in-progress adapter, so progress is
+                        // redrawn either way.
+                        if (checkFinishedDownloads()) {
+                            initOffLineMap();
+                        } else {
+                            mapDowningMangerAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;
             }
         }
@@ -103,7 +132,7 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_REFRESH_PROGRESS;
                 handler.sendMessage(message);
             }
         }, 0,500);
@@ -123,6 +152,9 @@
                     // Any status other than FINISHED counts as in progress, so waiting or paused
                     // cities appear in the in-progress list too.
                     if(mkolUpdateElement.status != MKOLUpdateElement.FINISHED) {
+                        // A city back in progress (for example a newer version) is announced
+                        // again once it finishes.
+                        announcedFinished.remove(mkolUpdateElement.cityID);
                         downingMKOLs.add(mkolUpdateElement);
                         Logger.d("OFF_LINE_MAP", downingMKOLs.size() + "条");
                     } else if(mkolUpdateElement.status == MKOLUpdateElement.FINISHED) {
@@ -169,6 +201,43 @@
         }
     }
 
+    /**
+     * Asks the offline map for the current state of every city in the in-progress list and
+     * announces the ones that have finished since the lists were last filled. Only reads
+     * downingMKOLs; the caller rebuilds the lists afterwards.
+     * @return true if at least one city finished and was not announced before
+     */
+    private boolean checkFinishedDownloads() {
+        if (offlineMap == null) {
+            return false;
+        }
+        ArrayList<String> finishedNames = new ArrayList<>();
+        for (MKOLUpdateElement element : downingMKOLs) {
+            MKOLUpdateElement current = offlineMap.getUpdateInfo(element.cityID);
+            // A city removed meanwhile has no update info; it is left for the next rebuild.
+            if (current == null || current.status != MKOLUpdateElement.FINISHED) {
+                continue;
+            }
+            if (announcedFinished.add(current.cityID)) {
+                finishedNames.add(current.cityName);
+            }
+        }
+        if (finishedNames.isEmpty()) {
+            return false;
+        }
+        if (getActivity() != null) {
+            StringBuilder names = new StringBuilder();
+            for (String name : finishedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            Toast.makeText(getActivity(), names + " 离线地图下载完成", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEventDownStart event) {
         if (event != null) {
@@ -224,11 +293,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops new messages; the adapter's own destroy runs before the map is
-        // destroyed.
+        // Cancelling stops new messages and queued ones are dropped; a task already running can
+        // still post one more, which the destroyed flag ignores. The adapter's own destroy runs
+        // before the map is destroyed.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
         if (mapDowningMangerAdapter != null) {
             mapDowningMangerAdapter.destroy();
         }
